The locale test only proves the French texts arrive. Switching back to English is checked for the help item alone: nothing confirms that the About item is rebuilt again with its English text, or that Share's current language really returns to English. It also never covers a language that has no strings table of its own. In that case the window should keep showing the English texts rather than keys or blanks. Both gaps leave real regressions in language switching unnoticed, so the test should pin them down.

The single test writes a French table beside the built English one and starts Share. It then opens a WebBlenderFrame and finds the "Share Help" and "About Share..." items. It remembers the About item's menu and its index in the popup, and calls updateLocale(Locale.FRENCH). The French half is checked thoroughly: the help text changes, the item at the remembered index is a new object with the French text, and Strings.GetLocale() reports French. The return trip is checked only through help.getText() becoming "Share Help" again. For example, suppose a later change rebuilt the About item only the first time, or left Strings on French while relabelling the help item. The test would still pass, because the About slot and the current locale are never looked at after switching back to Locale.ENGLISH.

The first part of the work is to sharpen that return trip. After switching back I read the component at the same index again. I assert that it is a different object from the French item, that its text is "About Share...", and that Strings.GetLocale() is Locale.ENGLISH. Asserting a fresh object mirrors what the French step already demands: the About item is rebuilt on every switch, not only the first. Checking the locale is symmetric with the existing French assertion. I add these checks to the existing run method rather than to a separate test, so they sit next to the French checks they mirror. None of the existing assertions is loosened.

The second part is a new case: switching to a language that has no table at all. I pick Locale.GERMAN. ShareApp.start() and the frame setup follow the same pattern as the existing test. Strings probably falls back to the base strings.properties when no localized file exists, in the ResourceBundle manner. Under that assumption, after updateLocale(Locale.GERMAN) the help item should still read "Share Help" and the rebuilt About item "About Share...". Strings.GetLocale() should report German, because the chosen language is German even though no German texts exist. To avoid a false failure on a build that does ship a German table, I guard the test with assumeTrue. It skips when Strings.class.getResource("strings_de.properties") is not null, matching how the first test skips when the English table is not built. This test writes no file, so its finally block only resets Strings to English and disposes the frame.

I considered folding the German step into the existing test between the French and English switches. That would make one failure hide another, and it would tie the fallback check to the temporary French file being writable. The existing test already assumes that, but the fallback case does not need it. A separate method keeps the two concerns independent. It does repeat the short lookup of help, about, menu and index. That repetition stays local and readable, and it seems too small to be worth a helper.

One edge case concerns the order in which the two tests run. The first test deletes the French file and resets Strings in its finally block, so the German test does not see French leftovers whichever runs first. The German test resets to English as well. The class comment currently describes only re-reading texts and rebuilding the About item. It needs one more clause saying that a language without its own table keeps the English texts, so that it still describes everything the class checks.

With the sharpened checks, the sequence French then English now asserts the About slot twice: a new item with "À propos de Share...", then another new item with "About Share...". The current locale is asserted twice, first French and then English. With German and no German table, the expectations are "Share Help", "About Share..." and a current locale of Locale.GERMAN.

@@ -17,7 +17,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Switching Share's language while it runs re-reads the window's texts and rebuilds its About item. */
+/** Switching Share's language while it runs re-reads the window's texts and rebuilds its About item;
+ * a language without a strings table of its own keeps the English texts. */
 public class WebBlenderLocaleTest {
 	@Test
 	public void theWindowTakesTheNewLanguagesTexts() throws Exception {
@@ -46,6 +47,10 @@
 					assertEquals(Locale.FRENCH, Strings.GetLocale());
 					frame[0].updateLocale(Locale.ENGLISH);
 					assertEquals("Share Help", help.getText());
+					JMenuItem back = (JMenuItem) menu.getPopupMenu().getComponent(index);
+					assertNotSame(rebuilt, back);
+					assertEquals("About Share...", back.getText());
+					assertEquals(Locale.ENGLISH, Strings.GetLocale());
 				}
 			});
 		} finally {
@@ -55,4 +60,31 @@
 				frame[0].dispose();
 		}
 	}
+
+	@Test
+	public void aLanguageWithoutItsOwnTableKeepsTheEnglishTexts() throws Exception {
+		// no German table is built, so every text falls back to the English one
+		assumeTrue(Strings.class.getResource("strings_de.properties") == null, "a German strings table is built");
+		ShareApp.start();
+		final WebBlenderFrame[] frame = new WebBlenderFrame[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					frame[0] = new WebBlenderFrame();
+					JMenuItem help = WebBlenderHelpMenuTest.item(frame[0].getJMenuBar(), "Share Help");
+					JMenuItem about = WebBlenderHelpMenuTest.item(frame[0].getJMenuBar(), "About Share...");
+					JMenu menu = (JMenu) ((javax.swing.JPopupMenu) about.getParent()).getInvoker();
+					int index = menu.getPopupMenu().getComponentIndex(about);
+					frame[0].updateLocale(Locale.GERMAN);
+					assertEquals(Locale.GERMAN, Strings.GetLocale());
+					assertEquals("Share Help", help.getText());
+					assertEquals("About Share...", ((JMenuItem) menu.getPopupMenu().getComponent(index)).getText());
+				}
+			});
+		} finally {
+			Strings.updateLocale(Locale.ENGLISH);
+			if (frame[0] != null)
+				frame[0].dispose();
+		}
+	}
 }
